Saving a video from this viewer can send the user away even when the save failed. On saves that trigger the interstitial, the "please wait" dialog and the ad wait start before the file is copied. If the copy then throws, the user sees "saving failed", but a few seconds later the screen still closes and opens the saved-stories screen as if the save worked. The save counter has also already advanced. The menu save has the same problem on every save.

A failed save should leave the user on the current video, with no wait dialog and no ad. Only successful saves should count toward the every-fourth-save ad.

Saving happens in five places. The bottom button has three save branches: mode 0, an adapter extra, and the "recent" list mode. The menu's action_save has two: adapter and "recent". Each branch follows the same order inside one try block. It starts the ad wait with showSaveAd, when the counter allows it or always in the menu. The bottom-button branches then bump SharedStatusState.videoSaveCount. Only after that does each branch call FileUtils.copyFile(new File(path)) and show the success toast. The catch for IOException only shows the saving_failed toast.

The trouble is what showSaveAd sets going, and that the catch cannot undo it. showSaveAd calls startAdWaitTimer. That opens a non-cancelable ProgressDialog and schedules a timer that ticks every 1000 ms. Every way the wait can end leads to the saved-stories screen and finish(): the ad loads, tickCount passes 7, or onAdFailedToLoad fires. So once showSaveAd has run, leaving the screen is already decided. The copy comes afterwards, and when it throws, the catch shows "saving failed" while the dialog keeps spinning. Shortly after, the user lands on the saved-stories screen. The file they tried to save is not there, and the video they were watching is gone. The mode 0 branch even has a comment saying that the copy runs after the dialog opens and that the wait later leaves the screen.

The counter has a smaller version of the same fault. In the bottom-button branches, videoSaveCount is incremented before the copy, so a failed copy still counts as a save for the every-fourth rule. Take a counter at 4 and a copy that throws. Today the ad wait starts because 4 % 4 == 0. The counter goes to 5, the failure toast appears, and about seven seconds later (or sooner if the ad loads) the screen leaves. The next real save, at 5, gets no ad. With the fix, the same failed copy shows the failure toast and starts no dialog. The counter stays at 4 and the user stays on the video. The next save that succeeds sees 4, starts the ad wait and moves the counter to 5.

A successful save behaves as before, apart from ordering. Take a counter at 2 and a copy that succeeds. Today there is no ad, the counter becomes 3, the copy runs and the success toast shows. With the fix, the copy runs, the success toast shows, 2 % 4 is not 0 so there is no ad, and the counter becomes 3. The only visible difference on success is that the success toast now appears just before the wait dialog opens rather than just after. Both still appear.

I am choosing to copy first and start the ad wait only after the copy succeeds. The other fix the code suggests is to keep the current order and tear the wait down in the catch: cancel the timer and dismiss the dialog, as onAdFailedToLoad and onDestroy already do. I find that worse. The dialog would flash up for nothing. An interstitial request would already be in flight, and its listener would set adLoaded later with no timer to read it. The counter would still need rolling back. Not starting work that has to be undone is simpler than undoing it in five catch blocks.

Since all five branches change in the same way, I want the new order written once. A private helper, saveCurrentVideo, takes a boolean that says whether this save goes through the counter. It tries the copy and returns after the failure toast if the copy throws. Otherwise it shows the success toast. With the boolean false it calls showSaveAd unconditionally. With true it keeps the existing rule: call showSaveAd when videoSaveCount % 4 == 0, then increment, with the same "countadd" and "countadd1" log lines as now. The three bottom-button branches pass true. The two menu branches pass false, which keeps the menu's documented behaviour of showing the interstitial on every save without touching the counter. If I fixed each branch inline instead, the same ordering would appear five times, and the next change to the ad rule would have to be made five times.

The helper catches only IOException, as the current blocks do. A runtime exception from copyFile still propagates as it does today. The only difference is that no dialog or timer has been started by then, which makes that case slightly cleaner rather than different in kind. The two toast texts and their durations stay the same: saved_sucess with LENGTH_LONG and saving_failed with LENGTH_SHORT.

The delete branches are not part of this. They delete, toast and navigate in a fixed order with no ad wait, and they are outside this problem. Mode handling, the label update after 500 ms and the menu icon logic all keep their branch order. Only the body of each save branch becomes a single call.

Some comments become wrong and need fixing. The mode 0 comment explaining that the copy runs after showSaveAd has opened its dialog goes away with that branch body. The explanation of the every-fourth rule moves into the helper and now talks about successful saves. The menu comment should say the interstitial shows on every successful save. The showSaveAd Javadoc should say it is only reached after a successful copy, so a wait that always ends on the saved-stories screen never follows a failed save. The file header says "A save can start an interstitial wait". It should now say that the copy comes first and only a successful one can start the wait.

Where the helper goes does not matter to behaviour. I will put it after startAdWaitTimer, next to the other save and ad code, just before onDestroy. It needs nothing new. IOException, Log, Toast, FileUtils and SharedStatusState are all already used in this class, and it reads path at call time just as the inline blocks did. That keeps the property the class relies on: each action acts on the video currently playing.

Some edge cases. If a save fails and the user presses save again, the new flow simply tries again; no timer is left over from the failed attempt. If a save succeeds and the ad wait starts, the non-cancelable dialog still blocks a second click, as before. If onDestroy runs during the wait, it still cancels the timer and dismisses the dialog, unchanged.

A test should pin these down. First, when copyFile throws, no ProgressDialog is shown, videoSaveCount is unchanged, the activity does not finish, and the saving_failed toast appears. Second, with the counter at 4 and a successful copy from the bottom button, the wait starts and the counter reaches 5. Third, with the counter at 2, a successful save shows no dialog and moves the counter to 3. Fourth, a successful menu save starts the wait no matter what the counter is and leaves it unchanged, while a failed menu save starts nothing.

Callers of this activity are unaffected. Adapters elsewhere in the program start it with an Intent carrying the same extras as before, and nothing about the extras, the list selection or the navigation targets changes. What a user notices is that a failed save keeps them on the video. What the ad schedule notices is that failed saves no longer count toward the fourth save.

@@ -3,8 +3,9 @@
  * step through that list, share or repost the current file, and save or delete it. onCreate reads
  * the extras, picks the list and wires the controls. The fields path and position hold the current
  * file, and every action reads path when it is clicked. Whether the bottom button saves or deletes
- * depends first on mode, then on the adapter extra, then on the list mode. A save can start an
- * interstitial wait: a timer polls adLoaded once a second. The wait ends by showing the ad, by
+ * depends first on mode, then on the adapter extra, then on the list mode. A save copies the file
+ * first, and only a successful copy can start an interstitial wait: a timer polls adLoaded once a
+ * second. The wait ends by showing the ad, by
  * timeout or by a load failure, each of which opens the saved-stories screen and finishes this
  * one, or it ends when onDestroy stops it.
  */
@@ -256,23 +257,9 @@
             public void onClick(View v) {
                 videoView.pause();
                 if (mode == 0) {
-                    try {
-                        // The ad shows only when the shared counter is a multiple of 4, i.e. on
-                        // saves where videoSaveCount is 0, 4, 8 and so on. At videoSaveCount 3
-                        // there is no ad and the counter becomes 4, so the next save shows one.
-                        if (SharedStatusState.videoSaveCount % 4 == 0) {
-                            Log.i("countadd", SharedStatusState.videoSaveCount + "");
-                            showSaveAd();
-                        }
-                        SharedStatusState.videoSaveCount = SharedStatusState.videoSaveCount + 1;
-                        Log.i("countadd1", SharedStatusState.videoSaveCount + "");
-                        // The copy runs right after showSaveAd has opened its dialog. The toast
-                        // appears while the wait goes on, and the wait later leaves this screen.
-                        FileUtils.copyFile(new File(path));
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    // The copy runs first; the ad wait and the counter only follow a successful
+                    // copy, so a failed save keeps the user on this screen.
+                    saveCurrentVideo(true);
                 } else if (mode == 1) {
                     try {
                         //delete operation
@@ -285,31 +272,9 @@
                         Toast.makeText(VideoViewerActivity.this, "Error to Delete", Toast.LENGTH_SHORT).show();
                     }
                 } else if (adapterName != null) {
-                    try {
-                        if (SharedStatusState.videoSaveCount % 4 == 0) {
-                            Log.i("countadd", SharedStatusState.videoSaveCount + "");
-                            showSaveAd();
-                        }
-                        SharedStatusState.videoSaveCount = SharedStatusState.videoSaveCount + 1;
-                        Log.i("countadd1", SharedStatusState.videoSaveCount + "");
-                        FileUtils.copyFile(new File(path));
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    saveCurrentVideo(true);
                 } else if (StatusFileManager.getListMode().equals("recent")) {
-                    try {
-                        if (SharedStatusState.videoSaveCount % 4 == 0) {
-                            Log.i("countadd", SharedStatusState.videoSaveCount + "");
-                            showSaveAd();
-                        }
-                        SharedStatusState.videoSaveCount = SharedStatusState.videoSaveCount + 1;
-                        Log.i("countadd1", SharedStatusState.videoSaveCount + "");
-                        FileUtils.copyFile(new File(path));
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    saveCurrentVideo(true);
                 } else {
                     try {
                         //delete operation
@@ -413,28 +378,14 @@
             }
         } else if (itemId == R.id.action_save) {
 
-            // Saving from the menu shows the interstitial on every save. The videoSaveCount
-            // counter is neither checked nor advanced.
+            // Saving from the menu shows the interstitial on every successful save. The
+            // videoSaveCount counter is neither checked nor advanced.
             if (adapterName != null) {
-                try {
-                    //copy operation
-                    showSaveAd();
-                    FileUtils.copyFile(new File(path));
-                    Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                } catch (IOException e) {
-                    Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                }
+                saveCurrentVideo(false);
             } else {
 
                 if (StatusFileManager.getListMode().equals("recent")) {
-                    try {
-                        //copy operation
-                        showSaveAd();
-                        FileUtils.copyFile(new File(path));
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
-                    } catch (IOException e) {
-                        Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
-                    }
+                    saveCurrentVideo(false);
                 } else {
                     try {
                         //delete operation
@@ -483,7 +434,9 @@
 
     /**
      * Opens the wait dialog and starts the timer before it requests the ad, so the dialog covers
-     * the whole load. Each call creates a new InterstitialAd in the field, and the app ID and ad
+     * the whole load. It is called only after the copy has succeeded, so the wait, which always
+     * ends on the saved-stories screen, never follows a failed save. Each call creates a new
+     * InterstitialAd in the field, and the app ID and ad
      * unit ID come from string resources. The listener only records the load result and handles
      * failure; a timer tick decides when to show the ad.
      */
@@ -609,6 +562,35 @@
         }, 0, 1000);
     }
 
+    /**
+     * Copies the current video and, only when the copy succeeded, may start the interstitial
+     * wait. With countSaves true the ad shows only when the shared counter is a multiple of 4,
+     * i.e. on successful saves where videoSaveCount is 0, 4, 8 and so on, and the counter then
+     * advances. At videoSaveCount 3 there is no ad and the counter becomes 4, so the next
+     * successful save shows one. With countSaves false the wait starts on every successful save
+     * and the counter is left alone. A failed copy shows the failure toast, starts no wait and
+     * leaves the counter unchanged.
+     */
+    private void saveCurrentVideo(boolean countSaves) {
+        try {
+            FileUtils.copyFile(new File(path));
+        } catch (IOException e) {
+            Toast.makeText(VideoViewerActivity.this, getString(R.string.saving_failed), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(VideoViewerActivity.this, getString(R.string.saved_sucess), Toast.LENGTH_LONG).show();
+        if (!countSaves) {
+            showSaveAd();
+            return;
+        }
+        if (SharedStatusState.videoSaveCount % 4 == 0) {
+            Log.i("countadd", SharedStatusState.videoSaveCount + "");
+            showSaveAd();
+        }
+        SharedStatusState.videoSaveCount = SharedStatusState.videoSaveCount + 1;
+        Log.i("countadd1", SharedStatusState.videoSaveCount + "");
+    }
+
     @Override
     protected void onDestroy() {
         // A wait for the interstitial ends with the screen, so a dead screen never leaves.
